When someone shares a web page, the browser puts the page title in the subject extra, and that title is lost. Mail-style senders have the same problem. They pass a subject and recipients as extras, and SENDTO intents put the message body in extras beside the mailto URI. Today only the raw mailto string, texts and attachments reach the app, so none of this arrives. A share that carries only recipients is rejected as empty. The app should receive the subject and the to, cc and bcc recipients as separate JSON fields, whether they come from extras or from the mailto URI. Every key it gets today should stay unchanged.

getSharedData builds its result from a fixed set of sources. The shortcut-id extra becomes a mailto. For SENDTO and VIEW only the data URI is looked at. SEND reads EXTRA_TEXT and one EXTRA_STREAM, and SEND_MULTIPLE reads the list forms of both. EXTRA_SUBJECT, EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are never read. A SENDTO with a mailto URI is a mail compose intent, and those normally carry the body in EXTRA_TEXT, but in that branch the EXTRA_TEXT is ignored too. The receiver is registered as a share and send-to target, so these are exactly the intents it gets. The loss is not a corner case.

The most common case is a browser share. It arrives as SEND with type text/plain, the link in EXTRA_TEXT and the page title in EXTRA_SUBJECT. Today the result is shareAction plus a one-element text array holding the link, and the title is gone. A SENDTO with data "mailto:" plus one address and "?subject=Hi", carrying "Body" in EXTRA_TEXT, produces only shareAction and the verbatim mailto string. The body is dropped entirely, and the consumer would have to parse the URI itself to get at the subject.

There is also the guard before the JSON step. It returns null unless texts, images, files, mailto or hopscheme is set. A SEND that carries only EXTRA_EMAIL is therefore treated as having no data. ShareTask then clears the slot and finishes without launching the app, even though the sender clearly asked to write to someone.

I want the JSON to gain optional keys. "subject" is a string, and "to", "cc" and "bcc" are arrays. Each appears only when it has content, which follows how text, files and images already behave. No existing key changes meaning. mailto stays the verbatim string, because the consumer already relies on it, and hopscheme, text, files and images keep their rules. Adding keys to the hand-off JSON is the least disruptive way to extend it. A consumer that does not know the new keys simply ignores them.

One alternative is to fold everything into a synthesised mailto string, for example building one from EXTRA_EMAIL and EXTRA_SUBJECT. I reject it. It would change the mailto key for inputs that produce one today, and it would make a SEND from a browser look like an explicit mail address. Structured fields keep the two ideas apart. mailto still means "the sender named a mailto URI", and the new fields mean "these are the compose fields, wherever they came from".

The extras are read by a small helper that SEND, SEND_MULTIPLE and the mailto case of SENDTO/VIEW all call. It fills three insertion-ordered sets and returns the subject. The sets are declared next to the other locals in getSharedData. That keeps the three action branches to one call each instead of repeating the same dozen lines. For the subject I use getCharSequenceExtra, not getStringExtra. Senders may put a styled CharSequence there, and the typed string getter would return null for it. The subject is trimmed, and a blank one counts as missing.

The recipient extras are documented as string arrays. Senders are not consistent about that, so the helper tries the array form, then a string list, then a single string. The typed Bundle getters return null on a type mismatch rather than throwing, so this chain is safe. If the key exists but none of the forms match, I log a warning and move on, as the file does for other unexpected input. Each value is split on commas and semicolons, trimmed, and empty parts are skipped. A value written as a mailto URI loses the scheme and any query before splitting, because some apps put full mailto strings into EXTRA_EMAIL.

The mailto URI itself is the other source. Whatever mailto finally holds, whether it came from the shortcut id or the SENDTO/VIEW data, I parse it once with MailTo.parse. This happens after the action branches and before the emptiness guard. Its to and cc strings go through the same splitter, and bcc comes from the parsed headers. The subject from the URI is used only when no EXTRA_SUBJECT was given, so the extra wins. The body from the URI is used as the single text only when no text was found. MailTo.parse throws a runtime exception on a malformed URI, so that call is wrapped and only logged. The verbatim mailto still goes into the JSON in that case, exactly as today.

In the SENDTO/VIEW branch I read EXTRA_TEXT and the compose extras only when the data URI is a mailto. A VIEW of a hop: or spike: link, or a SENDTO with an unsupported scheme, keeps today's result. Reading text there would suddenly give a non-null result for intents that are meant to be ignored. The comment above the branch says "only the data URI counts", which stops being true, so it has to describe the new rule. The class header and the getSharedData javadoc list the keys the JSON may contain, so they need the new keys as well.

After merging, an address can appear in more than one field, for example in the mailto path and again in EXTRA_CC. I keep it only in its most visible field: cc loses anything already in to, and bcc loses anything in to or cc. The comparison is exact, with no case folding or display-name stripping. Rewriting what the sender wrote is a separate decision, and this task does not need it.

The emptiness guard gains the subject and the three sets. This is deliberate and visible to callers. A SEND with only recipients or only a subject now yields JSON and launches the app, where today it returns null. The existing case of a bare SEND with text/plain and no extras still returns null, because every new source is empty for it. The comment about the JSON possibly holding only shareAction stays true, since failed copies and empty texts are still skipped later.

Here are the two examples under the new lines. The browser share gives shareAction, subject set to the page title, and text with the link. The SENDTO example gives shareAction, the same verbatim mailto, subject "Hi", to holding the one address, and text ["Body"]. If that SENDTO had no EXTRA_TEXT but the URI had "&body=Hello", text would be ["Hello"] from the URI. The shortcut-id case keeps its mailto key unchanged and additionally gains a to array with the shortcut's address.

Tests should pin down several things. A SEND with EXTRA_SUBJECT and EXTRA_TEXT yields both subject and text. A SEND with only EXTRA_EMAIL as a string array, and another as a single comma-separated string, both produce a to array instead of null. A SENDTO mailto with EXTRA_TEXT and a query subject produces text, subject and to while keeping mailto verbatim. EXTRA_SUBJECT overrides the URI subject. An address present in both to and cc appears only in to. A VIEW of a hop: link with stray EXTRA_TEXT still has no text key. The existing shortcut and bare-SEND assertions should pass unchanged, unless a test compares the whole shortcut JSON. That would probably need the new to key, and it still has to be checked.

@@ -2,8 +2,10 @@
  * Turns an incoming share, send-to or view intent into one JSON string and hands it to this app's
  * launcher activity. onCreate starts ShareTask with the activity and the intent, and the task
  * calls getSharedData. That method sorts the intent's extras and data into texts, images, files, a
- * mailto and a hop:/spike: link, copies attachments into local files through copyToLocal, and
- * serializes the result. The string is kept in a static slot that getData reads once, and it is
+ * mailto, a hop:/spike: link and the mail compose fields (a subject and to, cc and bcc recipients,
+ * taken from extras and from the mailto URI), copies attachments into local files through
+ * copyToLocal, and serializes the result. The string is kept in a static slot that getData reads
+ * once, and it is
  * also sent as the "jsondata" extra of the launch intent. The activity finishes whether or not any
  * data was found.
  */
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.appcelerator.kroll.common.LoggingAsyncTask;
 import org.appcelerator.titanium.TiBlob;
@@ -137,9 +141,11 @@
 	/**
 	 * Returns JSON describing the shared content, or null when the intent has no action, nothing
 	 * is recognised, or building the JSON fails. shareAction is always true, and toMyself adds
-	 * "toMyself":true. The keys hopscheme and mailto appear only when found, and the arrays text,
-	 * files and images only when non-empty. The entries in files and images are file URIs of local
-	 * copies, so this method does file IO; both callers run it inside a ShareTask.
+	 * "toMyself":true. The keys hopscheme, mailto and subject appear only when found, and the
+	 * arrays text, files, images, to, cc and bcc only when non-empty. mailto stays the verbatim URI;
+	 * its recipients, subject and body are additionally merged into to, cc, bcc, subject and text.
+	 * The entries in files and images are file URIs of local copies, so this method does file IO;
+	 * both callers run it inside a ShareTask.
 	 */
 	public static String getSharedData(Activity activity, Intent incoming, boolean toMyself) {
 		String data = null;
@@ -149,6 +155,10 @@
 		java.util.ArrayList<Uri> files = null;
 		String mailto = null;
 		String hopscheme = null;
+		String subject = null;
+		Set<String> to = new LinkedHashSet<String>();
+		Set<String> cc = new LinkedHashSet<String>();
+		Set<String> bcc = new LinkedHashSet<String>();
 		
 		String action = incoming != null ? incoming.getAction() : null;
 		if(action == null) {
@@ -166,15 +176,24 @@
 				}
 			}
 			
-			// For SENDTO and VIEW only the data URI counts. A mailto URI replaces any mailto taken
-			// from the shortcut id, a hop: or spike: URI is kept verbatim as hopscheme, and
-			// anything else is only logged.
+			// For SENDTO and VIEW the data URI decides. A mailto URI replaces any mailto taken
+			// from the shortcut id, and since mail senders put the body, subject and further
+			// recipients of such an intent into extras, those are read as well. A hop: or spike:
+			// URI is kept verbatim as hopscheme, and anything else is only logged.
 			if(Intent.ACTION_SENDTO.equals(action) || Intent.ACTION_VIEW.equals(action)) {
 				String incomingData = incoming.getData() != null ? incoming.getData().toString() : null;
 				if(incomingData != null && MailTo.isMailTo(incomingData)) {
 					mailto = incomingData;
 					incomingData = null;
 					logd("getSharedData: SENDTO/VIEW mailto: " + mailto);
+					
+					String s = incoming.getStringExtra(Intent.EXTRA_TEXT);
+					if(s != null) {
+						logd("getSharedData: got mail body: " + s);
+						texts = new java.util.ArrayList<String>();
+						texts.add(s);
+					}
+					subject = readComposeExtras(incoming, to, cc, bcc);
 				} else if(incomingData != null && (incomingData.startsWith("hop:") || incomingData.startsWith("spike:") ) ) {
 					hopscheme = incomingData;
 					incomingData = null;
@@ -196,6 +215,10 @@
 					texts = new java.util.ArrayList<String>();
 					texts.add(s);
 				}
+				
+				// Browsers put a page title and mail senders a subject into EXTRA_SUBJECT, and
+				// recipients come as EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC.
+				subject = readComposeExtras(incoming, to, cc, bcc);
 				
 				// The stream goes to images only when the intent's MIME type starts with image/,
 				// and to files otherwise.
@@ -235,6 +258,8 @@
 					}
 				}
 				
+				subject = readComposeExtras(incoming, to, cc, bcc);
+				
 				java.util.ArrayList<Uri> sharedFiles = getExtraStreams(incoming);
 				if(sharedFiles != null) {
 					if(mimeType != null && mimeType.startsWith("image/")) {
@@ -248,10 +273,36 @@
 			}
 		}
 		
+		// The mailto string stays verbatim in the JSON, but its recipients, subject and body are
+		// also merged into the compose fields. EXTRA_SUBJECT wins over the URI's subject, and the
+		// URI's body only stands in when no text was found.
+		if(mailto != null) {
+			MailTo parsed = parseMailTo(mailto);
+			if(parsed != null) {
+				addAddresses(to, parsed.getTo());
+				addAddresses(cc, parsed.getCc());
+				addAddresses(bcc, parsed.getHeaders().get("bcc"));
+				if(subject == null) {
+					subject = trimToNull(parsed.getSubject());
+				}
+				String body = parsed.getBody();
+				if(texts == null && body != null && body.length() > 0) {
+					texts = new java.util.ArrayList<String>();
+					texts.add(body);
+				}
+			}
+		}
+		
+		// An address named in more than one field keeps only its most visible one.
+		cc.removeAll(to);
+		bcc.removeAll(to);
+		bcc.removeAll(cc);
+		
 		// This returns before any JSON is built or file is copied. Passing the check does not
 		// ensure a full result: empty texts and failed copies are skipped later, so the JSON can
-		// hold only shareAction.
-		if(texts == null && images == null && files == null && mailto == null && hopscheme == null) {
+		// hold only shareAction. A subject or recipients alone are enough to pass.
+		if(texts == null && images == null && files == null && mailto == null && hopscheme == null
+				&& subject == null && to.isEmpty() && cc.isEmpty() && bcc.isEmpty()) {
 			loge("getSharedData: Quiting, no attachment is not supplied");
 			return null;
 		}
@@ -271,6 +322,14 @@
 			if(mailto != null) {
 				root.put("mailto", mailto);
 			}
+			
+			if(subject != null) {
+				root.put("subject", subject);
+			}
+			
+			putAddresses(root, "to", to);
+			putAddresses(root, "cc", cc);
+			putAddresses(root, "bcc", bcc);
 			
 			if(texts != null) {
 				JSONArray jstexts = new JSONArray();
@@ -358,6 +417,109 @@
 	}
 	
 	/**
+	 * Reads the subject and recipient extras that mail senders and browsers attach to SEND,
+	 * SEND_MULTIPLE and mailto SENDTO/VIEW intents. Recipients are added to the given sets, and
+	 * the trimmed subject is returned, or null when it is missing or blank.
+	 */
+	private static String readComposeExtras(Intent intent, Set<String> to, Set<String> cc, Set<String> bcc) {
+		addAddressExtra(intent, Intent.EXTRA_EMAIL, to);
+		addAddressExtra(intent, Intent.EXTRA_CC, cc);
+		addAddressExtra(intent, Intent.EXTRA_BCC, bcc);
+		
+		// getCharSequenceExtra also accepts a plain String, while getStringExtra would drop a
+		// styled subject.
+		CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		return trimToNull(subject != null ? subject.toString() : null);
+	}
+	
+	/**
+	 * The recipient extras are documented as string arrays, but senders also use a string list or
+	 * a single string, so all three forms are accepted. A value of any other type is only logged.
+	 */
+	private static void addAddressExtra(Intent intent, String key, Set<String> target) {
+		if(!intent.hasExtra(key)) {
+			return;
+		}
+		
+		String[] values = intent.getStringArrayExtra(key);
+		if(values == null) {
+			java.util.ArrayList<String> list = intent.getStringArrayListExtra(key);
+			if(list != null) {
+				values = list.toArray(new String[0]);
+			} else {
+				String single = intent.getStringExtra(key);
+				if(single != null) {
+					values = new String[] { single };
+				}
+			}
+		}
+		
+		if(values == null) {
+			logw("getSharedData: unsupported type of recipient extra: " + key);
+			return;
+		}
+		for(String value : values) {
+			addAddresses(target, value);
+		}
+	}
+	
+	/**
+	 * Splits one recipient value on commas and semicolons and adds each trimmed, non-empty part.
+	 * A value written as a mailto URI loses the scheme and any query first, so only its address
+	 * part is added.
+	 */
+	private static void addAddresses(Set<String> target, String value) {
+		if(value == null) {
+			return;
+		}
+		if(MailTo.isMailTo(value)) {
+			value = value.substring(MailTo.MAILTO_SCHEME.length());
+			int query = value.indexOf('?');
+			if(query >= 0) {
+				value = value.substring(0, query);
+			}
+		}
+		for(String part : value.split("[,;]")) {
+			String address = part.trim();
+			if(address.length() > 0) {
+				target.add(address);
+			}
+		}
+	}
+	
+	/**
+	 * MailTo.parse throws a runtime exception for a malformed URI; that case is only logged, and
+	 * the mailto string is still passed on verbatim.
+	 */
+	private static MailTo parseMailTo(String mailto) {
+		try {
+			return MailTo.parse(mailto);
+		} catch (RuntimeException e) {
+			logw("getSharedData: failed to parse mailto: " + mailto + " - " + e.getMessage());
+			return null;
+		}
+	}
+	
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	private static void putAddresses(JSONObject root, String key, Set<String> addresses) throws JSONException {
+		if(addresses.isEmpty()) {
+			return;
+		}
+		JSONArray jsaddresses = new JSONArray();
+		for(String address : addresses) {
+			jsaddresses.put(address);
+		}
+		root.put(key, jsaddresses);
+	}
+	
+	/**
 	 * API 33 added the typed getParcelableExtra overload. Older versions need the untyped,
 	 * deprecated call and a cast, hence the suppressed warning.
 	 */
